The mixed list under an article or video can link back to the item already on screen. Only the leading articles skip it, and related news and videos do not. The same item can also appear in several groups, a "leading articles" header can stand with nothing under it, and an ad can separate a header from its group.

Show each item once, in the first group that has it, and never the one being viewed. Fill the twelve news places from what remains, omit headers of empty groups, and place an ad just above a header it would otherwise follow. With nothing left, show no list.

The list under an article is assembled as one flat list of `Any`, and each group of materials is added by its own hand-written block. Because the blocks are separate, each follows slightly different rules, and none of them knows what the others have already put in the list. The self-links, the repeats and the lonely header all come from that.

The check against `currArticleId` exists only in the leading articles block. Related news goes in as the first 12 items of `relatedMaterials?.news`, and related videos go in whole, so neither is compared with the article on screen. `VideoFragment` and `NewsFragment` both pass `article.id` together with that article's own `relatedMaterials`, so the id needed for the comparison is already there. The server may leave the article out of its own related materials, but nothing in this code depends on that or enforces it.

The leading articles block has a second fault. It adds the `R.string.leading_articles` header as soon as `ArticlesService.leadingArticles` has any entry, and only then skips the current article inside the loop. Suppose `relatedMaterials` is null and the only leading article is the one being read. The list then holds just the header, which is enough to make the view visible, and `4.coerceAtMost(1)` puts an ad at index 1. The reader sees a title with an ad under it and no article.

The ad positions are also fixed without regard to what is next to them. Take an article `x` with related news `n1` and `n2`, related videos `v1` and `v2`, and nothing else. The list is news header, `n1`, `n2`, videos header, `v1`, `v2`. The first ad goes to index 4, which is between the videos header at index 3 and `v1`. The title then appears to introduce the ad.

I want one routine that adds a group, used for news, videos and leading articles alike. `addMaterials` collects the entries that have not been shown yet, returns if there are none, and only then adds the header followed by the entries. A header can therefore never be added without at least one item after it, which also helps with the ads later on.

The memory shared between the groups is a set of ids, `shownIds`, which starts out holding `currArticleId`. With that seed, skipping the current article and skipping a repeat are the same check, and no group needs a filter of its own. An item stays in the first group that offers it, in the existing order of news, videos and leading articles. That order suits the reader, because a story directly related to the article belongs under the "more about" title rather than in the general leading list.

Here is a case that shows several faults together. The current article is `a1`, related news is `a1` and `n1`, there are no videos, and the leading articles are `a1`, `n1` and `l1`. Today the list is news header, `a1`, `n1`, leading header, `n1`, `l1`, with an ad inserted at index 4, directly below the leading header. The new code produces news header, `n1`, leading header, `l1`. The ad still gets index 4, but that is now the end of the list, after `l1`.

The limit of 12 news items needs care. If I cut to 12 first and filter afterwards, an article that appears in its own news would leave only 11, although a thirteenth may be available. So the limit counts accepted items, and the loop stops once it has `MAX_RELATED_NEWS` of them. With 14 news items of which the third is the current article, today's list shows the first 12 including the article itself. The new list shows items 1, 2 and 4 to 13. Item 14 is never examined, so its id does not enter `shownIds` and it can still appear among the leading articles.

To compare entries I need an id from an `Any`. `materialId` reads it from `NewsPartial` and `VideoPartial`, which are probably the only two kinds these three groups contain. Any other type yields null, and an entry with a null id is kept, because hiding something I cannot identify would be worse than showing it twice. The alternative is a lambda per call that selects the id, but that would spread the same knowledge over three call sites.

One assumption remains to be checked: that a news item and a video never share an id while being different things. The present leading articles check already compares ids with `currArticleId` without asking what kind of item is on screen, so the code leans that way today. If the two kinds turn out to be numbered independently, the set would have to hold the kind together with the id.

For the ads I keep the target positions 4 and 11 and change only the case where the entry just before the target is a header. Headers are the only strings in the list, so `adZoneIndex` tests `entries[index - 1] is String` and steps back one place if that holds. In the example with `n1`, `n2`, `v1` and `v2`, the ad moves from index 4 to index 3, so it closes the news group and the videos header stays with `v1`. Moving the ad down instead would put it inside the videos group, after `v1`, which is a less natural break. One step is always enough, since every header is followed by at least one item and two headers can therefore never be adjacent.

The second ad keeps its condition, a size of at least 11 measured after the first ad is in. Stepping back does not alter the size, so whether a second ad appears depends only on the number of entries. The two ads cannot meet either, because the first never goes beyond index 4 and the second never before index 10. The arguments of `AdZone` stay 4 and 11 even when the index is one lower, because that number probably identifies the zone to the adapter and its ads.

When every group turns out empty and there are no teams, tournaments or players, the existing `allList.isNotNullOrEmpty()` check skips the whole display block, so the view is neither made visible nor given an adapter or ads by that call. That is already the path for an article with no materials, and the case with a lone leading header now follows it too. The signature of `loadRelatedArticles` stays the same, so both fragments call it as they do today.

Tests should pin down the resulting entries and their order. The useful cases are the current item in each of the three groups, an item in both news and leading articles, more than 12 news items with the current one among the first 12, and leading articles containing only the current one. For the ads, I would check a header at index 3, a header at index 10 once the first ad is in, and a list of 10 entries, where the second ad still lands at index 11.

@@ -1,8 +1,10 @@
 /*
  * Builds the mixed list shown under an article and routes taps on it. loadRelatedArticles gathers
  * related teams, tournaments and players, related news, related videos and the shared leading
- * articles into one list of Any. It puts a header string before each group, adds ad-zone markers
- * and hands the list to a new MoreArticlesAdapter. onClick reads football entities from the tapped
+ * articles into one list of Any. News, videos and leading articles each get a header string, and
+ * an item is listed only once, in the first group that has it. The article on screen is never
+ * listed. Ad-zone markers are added without separating a header from its group, and the list goes
+ * to a new MoreArticlesAdapter. onClick reads football entities from the tapped
  * view's tag and otherwise looks the position up in that adapter's data, so it relies on
  * loadRelatedArticles having run first.
  */
@@ -42,12 +44,22 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), RecyclerViewClickListener {
 
+    private companion object {
+        /** Counts the news items really shown, not the ones skipped as already listed. */
+        const val MAX_RELATED_NEWS = 12
+    }
+
     /**
      * Created only inside loadRelatedArticles, and only when there is something to show; adViews
      * checks isInitialized before touching it.
      */
     lateinit var otherNewsAdapter: MoreArticlesAdapter
 
+    /**
+     * Fills the list for the article or video with the id currArticleId. That item is left out of
+     * every group, and a group with nothing left to show gets no header. If no group has anything,
+     * the view is left untouched.
+     */
     fun loadRelatedArticles(
         currArticleId: String, relatedMaterials: RelatedMaterials?
     ) {
@@ -63,29 +75,17 @@
         }
 
 
-        // At most 12 related news items are shown
-        val relatedArticles = relatedMaterials?.news?.let {
-            // Keeps the first 12 items; a list of 5 stays at 5.
-            it.subList(0, 12.coerceAtMost(it.size))
-        }
-        if (!relatedArticles.isNullOrEmpty()) {
-            allList.add(context!!.getString(R.string.more_about_article))
-            allList.addAll(relatedArticles)
-        }
-
-        val relatedVideos = relatedMaterials?.videos
-        if (relatedVideos.isNotNullOrEmpty()) {
-            allList.add(context!!.getString(R.string.related_videos))
-            allList.addAll(relatedVideos!!)
-        }
-
-        if (ArticlesService.leadingArticles.isNotNullOrEmpty()) {
-            allList.add(context!!.getString(R.string.leading_articles))
-            // The article being viewed is skipped so the list never links to itself.
-            ArticlesService.leadingArticles.forEach { article ->
-                if (article.id != currArticleId) allList.add(article)
-            }
-        }
+        // Starts with the article being viewed so the list never links to itself.
+        val shownIds = mutableSetOf<Any>(currArticleId)
+        addMaterials(
+            allList,
+            R.string.more_about_article,
+            relatedMaterials?.news,
+            shownIds,
+            MAX_RELATED_NEWS
+        )
+        addMaterials(allList, R.string.related_videos, relatedMaterials?.videos, shownIds)
+        addMaterials(allList, R.string.leading_articles, ArticlesService.leadingArticles, shownIds)
 
         if (allList.isNotNullOrEmpty()) {
             visible()
@@ -95,18 +95,51 @@
             layoutManager = LinearLayoutManager(context)
             adapter = otherNewsAdapter
 
-            // Ad zones are inserted at positions 4 and 11
-            allList.add(4.coerceAtMost(allList.size), MoreArticlesAdapter.AdZone(4))
+            // Ad zones are inserted at positions 4 and 11, or one place earlier when they would
+            // directly follow a header. The number given to AdZone does not change with that.
+            allList.add(adZoneIndex(allList, 4), MoreArticlesAdapter.AdZone(4))
             // This is checked after the first insert, when the list has already grown by one. With
-            // 10 entries the first ad goes to index 4, the size becomes 11 and the second ad is
-            // appended at index 11. With 3 entries the first ad lands at index 3 and no second ad
-            // is added.
+            // 10 entries the size becomes 11 and the second ad is appended at index 11. With 3
+            // entries the first ad lands at index 3 and no second ad is added.
             if (allList.size >= 11) {
-                allList.add(11.coerceAtMost(allList.size), MoreArticlesAdapter.AdZone(11))
+                allList.add(adZoneIndex(allList, 11), MoreArticlesAdapter.AdZone(11))
             }
 
             otherNewsAdapter.clearAndAddData(allList)
         }
+    }
+
+    /**
+     * Adds a header and at most limit materials whose ids are not in shownIds yet, and records
+     * the ids it adds. Adds nothing, not even the header, when no such material is left.
+     */
+    private fun addMaterials(
+        target: MutableList<Any>,
+        titleRes: Int,
+        materials: Collection<Any>?,
+        shownIds: MutableSet<Any>,
+        limit: Int = Int.MAX_VALUE
+    ) {
+        val unseen = mutableListOf<Any>()
+        for (material in materials.orEmpty()) {
+            // Materials past the limit are not recorded, so a later group can still show them.
+            if (unseen.size == limit) break
+            val id = materialId(material)
+            if (id == null || shownIds.add(id)) unseen.add(material)
+        }
+        if (unseen.isEmpty()) return
+
+        target.add(context!!.getString(titleRes))
+        target.addAll(unseen)
+    }
+
+    /**
+     * Headers are the only strings in the list. Every header has an item after it, so one step
+     * back is enough to keep an ad from following a header.
+     */
+    private fun adZoneIndex(entries: List<Any>, position: Int): Int {
+        val index = position.coerceAtMost(entries.size)
+        return if (index > 0 && entries[index - 1] is String) index - 1 else index
     }
 
     override fun onClick(view: View, position: Int) {
@@ -149,6 +182,13 @@
         }
     }
 
+    /** Null for any other type; such an entry cannot be compared and is always listed. */
+    private fun materialId(material: Any): Any? = when (material) {
+        is NewsPartial -> material.id
+        is VideoPartial -> material.id
+        else -> null
+    }
+
     /**
      * Null until an adapter exists, which is when loadRelatedArticles never ran or found nothing
      * to show.
